Opening the quit dialog with the BACK key does not pause anything. The countdown keeps running behind the dialog, so a player who takes a moment to decide can come back to a failed dialog. Taps on the puzzle pieces and on the preview cover also still work while the dialog is open. While the quit dialog is shown, the level should be paused: the clock holds, and the board and preview ignore taps. Cancelling the dialog should continue the countdown from the second it stopped at. It must not restart a countdown that had already ended, for example after a win or a failure.

Right now `render` polls the BACK key once per frame. The first time it sees the key down, it adds `backDialogWindow` to the stage and sets `backHasTouched`. Nothing else happens. The `puzzleTimerTask` scheduled by `startTimer` keeps firing once a second. It keeps updating `limitLabel`, plays the warning at five seconds or fewer, and at 0 runs `checkWin` and adds the failed dialog. The cancel button only removes the dialog and clears `backHasTouched`. So the quit confirmation quietly costs the player time, and can even end the level while the player is reading it.

The board is also still live. The slice listener gates only on `mClickAbility`, which is about swap animations and not about dialogs. Slices outside the window's area still take taps and can start swaps. The `fuzzyImage` listener can also still reveal the preview. So the dialog is not really modal.

What I want is a small pause state tied to the quit dialog. A new boolean `isPaused` goes up when BACK opens the dialog and down when the dialog is cancelled. The slice listener's condition becomes `mClickAbility && !isPaused`. The preview cover returns early while paused, so a held clock cannot be used to study the picture. The `clickSound.play()` before the check stays where it is. Taps already play the click during animations today, and I do not want to change that.

The harder part is the countdown. A first thought is to call `cancelTimer` on pause and `startTimer` on resume. But `startTimer` schedules with `mRepeatCount`, and `reassignTime` sets that from `levelTime`, so the schedule would no longer match the seconds left in `mCounter`. The resume has to schedule with the remaining seconds instead. The task shows `mCounter` and then decrements it, so after a run has shown 40, `mCounter` is 39. Scheduling `puzzleTimerTask` with delay 1, interval 1 and repeat count `mCounter` gives `mCounter + 1` more runs, showing 39 down to 0. No second is repeated and none is skipped. I also store that value in `mRepeatCount`, so the field still holds the count of the current schedule.

The other thing to get right is knowing whether there is anything to resume. BACK can be pressed while the win dialog or the failed dialog is up. By then the countdown has been cancelled by the win runnable, or by the task itself at 0. A blind reschedule on cancel would start the clock on a finished level. So I track two more flags. `mTimerRunning` is set at the end of `startTimer` and cleared by `cancelTimer`. It is also cleared inside the `mCounter == 0` branch of the task, because that run is the last scheduled one whatever `checkWin` says. `mTimerHeld` means "pause stopped a running countdown". `pauseGame` cancels the task directly and sets `mTimerHeld` only when `mTimerRunning` was true. `resumeGame` reschedules only when `mTimerHeld` is set.

`pauseGame` deliberately calls `puzzleTimerTask.cancel()` rather than `cancelTimer`, because `cancelTimer` gets a second duty: it also clears `mTimerHeld`. That matters for a swap whose move was still animating when BACK was pressed. `stage.act` keeps running, so the completion runnable may still run `checkWin`, win, and call `cancelTimer`. With the held flag cleared there, a later cancel on the quit dialog does not restart the clock under the win dialog. The same goes for `againGame` and `nextGame`, which call `cancelTimer`, and for the confirm button, which calls `cancelTimer` before switching screens. `startTimer` calls `cancelTimer` first, so a fresh schedule also begins with both flags clean.

`isPaused` must not leak into the next board either. `clearup` already resets `isStartup` and `firstImg` for a new round, so it clears `isPaused` too. `splitPuzzleToStage` already clears `backHasTouched` at its top, so it also clears `isPaused`. That covers the path through `show` after the confirm button has left the screen with the dialog still marked as paused. `setLevel` goes through `clearup`, so it is covered as well.

I also stop `warnSound` in `pauseGame`. The task already calls `warnSound.stop()` when the level fails. Pausing during the last five seconds should not leave a warning beep playing over the quit question.

Here is an example with `levelTime` 90. The label has just shown "40秒" and `mCounter` is 39 when BACK is pressed. Under the present code the task keeps going, and forty seconds later `mCounter` hits 0. If the board is unsolved, the failed dialog is added while the quit dialog is still there. Under the new code `pauseGame` sees `mTimerRunning` true, cancels the task and sets `mTimerHeld`. The label stays at "40秒" for as long as the dialog is open. On cancel, `resumeGame` schedules with repeat count 39. One second later the label shows "39秒", and the last run shows "0秒" and checks the board. The fraction of a second that had passed since the last tick is lost, in the player's favour. I accept that; it is at most one interval.

A second example is BACK pressed while the win dialog is up. The win runnable has already called `cancelTimer`, so `mTimerRunning` and `mTimerHeld` are false. `pauseGame` only sets `isPaused`. Cancelling clears `isPaused` and schedules nothing, so the label stays as the win left it, as it does today.

Pausing right after `startTimer`, before the first run, also works. `mCounter` still equals `levelTime`, so resuming schedules the full count. Pausing after the final run cannot hold anything, because that run cleared `mTimerRunning`. The held path therefore always sees `mCounter` of at least 0. A repeat count of 0 just gives the single run that shows 0 and checks the board.

The `mClickAbility` doc comment, the `backHasTouched` comment and the timer task's description all stay true as written. I add comments to the new fields and to the two new methods explaining the held count. In `render` I note that opening the dialog now pauses the level. The `fuzzyImage` touch comment gets a line saying the cover stays put while paused. The `render` gating by `backHasTouched` is unchanged, so `pauseGame` is called exactly once per opening of the dialog.

A test should pin down several things. After opening the quit dialog, `limitLabel` does not change across timer ticks, and slice taps do not select or swap. After cancelling, the countdown continues from `mCounter` rather than from `levelTime`. The existing tests already check that `backDialogWindow` gets and loses its stage, and those still hold. A further case is a win completing while paused: after cancel, no countdown should be running and `winDialogWindow` should still be on the stage.

@@ -119,6 +119,21 @@
 	 * taps during the move do not start a second swap.
 	 */
 	private boolean mClickAbility = true;
+	/**
+	 * Set while the quit dialog is open. Slice and preview taps are ignored and the countdown is
+	 * held until the dialog is cancelled; clearup and splitPuzzleToStage clear it for a new board.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True from startTimer until the countdown is cancelled or makes its last run at 0.
+	 */
+	private boolean mTimerRunning = false;
+	/**
+	 * Set when pauseGame stops a countdown that was still running, so resumeGame knows to
+	 * continue it. cancelTimer clears it, so a win or a new board during the pause is not
+	 * followed by a stale resume.
+	 */
+	private boolean mTimerHeld = false;
 
 	// 关卡
 	private int mLevel;
@@ -257,6 +272,8 @@
 			if (!backHasTouched) {
 				this.stage.addActor(this.backDialogWindow);
 				backHasTouched = true;
+				// Opening the quit dialog pauses the level until it is cancelled.
+				pauseGame();
 			}
 
 		}
@@ -314,6 +331,7 @@
 	 */
 	public void clearup() {
 		isStartup = true;
+		isPaused = false;
 		firstImg = null;
 		mRanges.clear();
 		for (Slice slice : slices) {
@@ -556,6 +574,11 @@
 				// Tapping the cover hides it to reveal the preview underneath, and startFuzzyTimer
 				// brings it back after a delay.
 				super.touchUp(event, x, y, pointer, button);
+				// The cover stays in place while the game is paused, so the held countdown cannot
+				// be used to study the picture.
+				if (isPaused) {
+					return;
+				}
 				fuzzyImage.setVisible(false);
 				startFuzzyTimer();
 			}
@@ -595,6 +618,8 @@
 		// and a home rectangle per grid cell, shuffles the homes, adds everything to the stage and
 		// starts the countdown.
 		backHasTouched = false;
+		// A new board always starts unpaused.
+		isPaused = false;
 		// 获取图片配置
 		mGameConfig = ConfigManager.getConfigByLevel(mLevel);
 		// 进度
@@ -670,7 +695,9 @@
 							// swaps the two positions with 0.5 s moves.
 							Slice sli = (Slice) event.getTarget();
 							clickSound.play();
-							if (mClickAbility) {
+							// Taps are ignored during a swap animation and while the quit dialog
+							// has the game paused.
+							if (mClickAbility && !isPaused) {
 								if (firstImg == null) {
 									firstImg = sli;
 									firstImg.setDrawBorder(true);
@@ -1083,6 +1110,8 @@
 				warnSound.play();
 			}
 			if (mCounter == 0) {
+				// This is the last scheduled run, whether or not the board is solved.
+				mTimerRunning = false;
 				boolean isWin = checkWin();
 				if (!isWin) {
 					stage.addActor(failedDialogWindow);
@@ -1101,11 +1130,45 @@
 		// In libGDX the repeat count is extra runs after the first. With mRepeatCount 90 the task
 		// runs 91 times, one second apart, and shows 90 down to 0.
 		Timer.schedule(puzzleTimerTask, 1.0f, 1.0f, mRepeatCount);
+		mTimerRunning = true;
 	}
 
 	public void cancelTimer() {
 		if (puzzleTimerTask != null) {
 			puzzleTimerTask.cancel();
+		}
+		mTimerRunning = false;
+		// A held countdown is dropped too, so a later resumeGame does not restart it.
+		mTimerHeld = false;
+	}
+
+	/**
+	 * Pauses the level while the quit dialog is open: taps on the board are ignored and a running
+	 * countdown is stopped with its remaining seconds kept in mCounter. A countdown that already
+	 * ended, by a win or at 0, is left alone.
+	 */
+	public void pauseGame() {
+		isPaused = true;
+		if (mTimerRunning) {
+			// The task is cancelled directly, not through cancelTimer, so the held state survives.
+			puzzleTimerTask.cancel();
+			mTimerRunning = false;
+			mTimerHeld = true;
+		}
+		warnSound.stop();
+	}
+
+	/**
+	 * Ends the pause started by pauseGame. A held countdown continues from mCounter, the next
+	 * second to show: with mCounter 39 the task runs 40 more times and shows 39 down to 0.
+	 */
+	public void resumeGame() {
+		isPaused = false;
+		if (mTimerHeld) {
+			mTimerHeld = false;
+			mRepeatCount = mCounter;
+			Timer.schedule(puzzleTimerTask, 1.0f, 1.0f, mRepeatCount);
+			mTimerRunning = true;
 		}
 	}
 	public void cancelFuzzyTimer() {
@@ -1252,6 +1315,8 @@
 				backDialogWindow.remove();
 				// Cleared so that a later BACK press can open the dialog again.
 				backHasTouched = false;
+				// The board takes taps again and a held countdown continues where it stopped.
+				resumeGame();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
